The moving highlight that kind 12 paints is still over the content when its sweep starts and ends, unless the area is very wide and flat. If the animation repeats, the glow pops in and vanishes instead of gliding. At value 0 the highlight should sit entirely beyond the right edge, and at value 1 entirely beyond the left edge, whatever the area's proportions.

The kind 12 branch places the circle's centre at (1.15 − 1.5 × value) × width, while its radius is 1.5 times the height. The sweep therefore depends only on the width, and the circle's reach depends only on the height. The comment there checks that the centre ends up past each edge, but says nothing about the rest of the circle. The centre clears the right edge by 0.15 of the width, which covers the radius only when the area is at least ten times as wide as it is tall. On the left the margin is 0.35 of the width, so that side needs a ratio of roughly 4.3 to one.

Take an area 400 wide and 200 tall, where the radius is 300. Under the present lines a value of 0 puts the centre at 460, so the circle already reaches in to x = 160. A value of 1 puts the centre at −140, and the circle still reaches x = 160 from the other side. A jump from 1 back to 0 therefore swaps a glow on the left for one on the right in a single frame. The gradient fades towards its rim, which softens this but does not hide it.

I want the path to come from the radius as well as the width. The centre starts at width plus radius and travels width plus two radii to the left. For the same area that gives 700 at value 0, with the left rim exactly on the right edge at 400, and −300 at value 1, with the right rim on x = 0. Halfway, the centre is at 200, the middle of the area, where today it is at 160. Raising the two constants would only move the ratio at which the problem returns, and shrinking the circle would change how the highlight looks.

The radius has to be known before the centre, so I compute the height, radius and vertical centre once and hand the same values to the brush and the circle. That also removes the need to keep repeated expressions in step by hand. The colours, the 1.5 and 0.2 height factors and the drawing arguments stay the same. The pace does change: a tall area gets a longer path for the same value range, while a very wide one gets a slightly shorter path, since 400 by 40 now ends at −60 instead of −140. The class description should state the new end positions.

The formula assumes the value runs from 0 to 1, as the existing comment does; whoever drives kind 12 should be checked for that, and for whether the animation restarts or reverses. A test should pin the centre and radius at values 0, 0.5 and 1 for both a 400 by 200 and a 400 by 40 area, and confirm that the brush and the circle receive the same centre and radius.

@@ -4,9 +4,10 @@
  * graphics-layer scope and set one property from the value: rotation (kinds 0 and 9), uniform
  * scale (1, 5, 6, 10 and 11), alpha (2, 3, 4 and 7), vertical translation (8 and 13) or horizontal
  * translation scaled by the layer's width (14). Kind 12 instead receives a draw scope and paints a
- * highlight circle that moves across it. Every other kind receives a Density and returns an
- * Offset. The caller must pass the receiver type its kind expects, or the cast at the top of the
- * branch throws.
+ * highlight circle that crosses it from right to left, lying wholly beyond the right edge when the
+ * value is 0 and wholly beyond the left edge when it is 1. Every other kind receives a Density and
+ * returns an Offset. The caller must pass the receiver type its kind expects, or the cast at the
+ * top of the branch throws.
  */
 package app.ui.callbacks;
 
@@ -161,23 +162,20 @@
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 float width = SizeUtils.width(drawScope.getSize());
                 List subjects = SubjectScreens.generalSubjects;
-                // The constants 1.15 and 1.5 fix the sweep. With a 400-pixel width, a value of 0
-                // puts the centre at 460, past the right edge, and a value of 1 puts it at 400 ×
-                // (1.15 − 1.5) = −140, past the left edge.
-                first = 1.15F;
-                second = ((Number) offsetState.valueState.getValue()).floatValue();
-                // horizontal center of the highlight moves across as the value grows
-                float centerX = (first - second * 1.5F) * width;
-                // The brush runs from white at 20 percent alpha to transparent, built around the
-                // same centre (20 percent down the height) and the same 1.5-height extent as the
-                // circle drawn next.
+                float height = SizeUtils.height(drawScope.getSize());
+                float radius = height * 1.5F;
+                float centerY = height * 0.2F;
+                second = ((Number) offsetState.valueState.getValue()).floatValue();
+                // The sweep spans the width plus one radius on either side, so the whole circle,
+                // not just its centre, is outside at both ends. With a 400 by 200 pixel area the
+                // radius is 300: a value of 0 puts the centre at 700 and a value of 1 at −300.
+                float centerX = width + radius - second * (width + radius * 2.0F);
+                // The brush runs from white at 20 percent alpha to transparent, and shares its
+                // centre and radius with the circle drawn next so the two stay aligned.
                 Brush highlight = Q_2.u(ArrayUtils.toList(new ColorUtils[]{
                         new ColorUtils(ColorUtils.withAlpha(0.2F, ColorUtils.White)), new ColorUtils(ColorUtils.Transparent)
-                }), OffsetKt.offset(centerX, SizeUtils.height(drawScope.getSize()) * 0.2F), SizeUtils.height(drawScope.getSize()) * 1.5F, 8);
-                float radius = SizeUtils.height(drawScope.getSize()) * 1.5F;
-                // The centre and radius repeat the brush's values so the two stay aligned; change
-                // them together.
-                DrawScope.drawCircle(drawScope, highlight, radius, OffsetKt.offset(centerX, SizeUtils.height(drawScope.getSize()) * 0.2F), 0.0F, null, 120);
+                }), OffsetKt.offset(centerX, centerY), radius, 8);
+                DrawScope.drawCircle(drawScope, highlight, radius, OffsetKt.offset(centerX, centerY), 0.0F, null, 120);
                 return Unit.INSTANCE;
             }
             case 13: {
